When a login is attempted before the device registration ID is ready, the screen only shows a toast and restarts registration, so the user has to notice and tap login again. A filled-in login should instead go through on its own once the ID arrives.

Today onLogin counts a null gcmRegID as an error. It shows "Device ID is not ready, Please try again after sometime.", calls getGCMRegID() and sends nothing. When that background task's onPostExecute later gets a non-null regID, it only stores it in sharedPrefsHandler and in gcmRegID. Nothing remembers that a login was waiting. The comment in onLogin says as much: nothing resubmits automatically. On a slow first start the user can be left looking at a screen that does nothing.

I want to remember that a login was held back only because the ID was missing, and replay it from onPostExecute. A boolean field, pendingLogin, is enough. onLogin sets it to whether the two field checks passed (error == 0 before the ID error is counted). onPostExecute, after assigning gcmRegID, clears it and calls onLogin() again. Calling onLogin rather than onSendDataToWebService with saved strings is deliberate. The fields are read and validated again, so if the user has cleared the password in the meantime, the replay just highlights it and sends nothing. The replay also goes through the usual connectivity check and progress dialog.

Several registration tasks can be in flight, because every login attempt made while the ID is missing starts another one. The flag is cleared before the replay, so only the first successful result submits and later ones only update gcmRegID and the stored ID in sharedPrefsHandler. If the screen is finishing, the replay is skipped. When the fields are not filled, pendingLogin is false and the old toast text stays. When the login will continue by itself, the toast says so instead of asking the user to try again, because that advice would now be wrong. If registration fails again (regID null), the flag simply stays set until a later attempt succeeds or the user submits with empty fields. A test should pin down that exactly one request goes out after two overlapping registrations.

Example: user ID "abc", password "x", gcmRegID null. Now this gives a toast, error = 1, no request, and when registration returns "R1" nothing further happens. With the change the toast says the login will continue, and on "R1" onLogin runs, both checks pass and the request is sent with DEVICE_ID "R1". With an empty password, both versions highlight the field, and nothing is sent when "R1" arrives.

@@ -88,6 +88,11 @@
      */
     private String gcmRegID = null;
     /**
+     * Set when a filled-in login was held back only because gcmRegID was missing. The next
+     * successful registration clears it and submits that login once.
+     */
+    private boolean pendingLogin;
+    /**
      * Read and flipped by hintTimer.onFinish to pick the next hint text. It starts false, so the
      * first finish shows forgot_password.
      */
@@ -225,6 +230,12 @@
                 if (regID != null) {
                     sharedPrefsHandler.setGCMRegID(regID);
                     gcmRegID = regID;
+                    // A login held back for the missing ID is sent now, once, unless the screen
+                    // is closing. The fields are read and checked again by onLogin.
+                    if (pendingLogin && !isFinishing()) {
+                        pendingLogin = false;
+                        onLogin();
+                    }
                 }
             }
         }.execute(null, null, null);
@@ -359,9 +370,13 @@
             edtPassword.setBackgroundResource(R.drawable.rectangle_shap_for_login);
         }
         // A missing registration ID counts as an error, shows a toast and restarts registration.
-        // The user must then submit again, because nothing resubmits automatically.
+        // When both fields are filled the login is remembered and sent again as soon as a
+        // registration ID arrives, so the user does not have to submit a second time.
         if (gcmRegID == null) {
-            Toast.makeText(cxt, "Device ID is not ready, Please try again after sometime.", Toast.LENGTH_LONG).show();
+            pendingLogin = (error == 0);
+            Toast.makeText(cxt, pendingLogin
+                    ? "Device ID is not ready, login will continue once it is ready."
+                    : "Device ID is not ready, Please try again after sometime.", Toast.LENGTH_LONG).show();
             error++;
             getGCMRegID();
         }
